The flags that say which data and metadata a component asks for fall into two groups. Most can be switched, but the ten cell data flags and the metadata long label, value and indent flags can only be read and are always true. A component that needs only formatted values still asks for ratios, annotations, view styles and the rest, and must subclass the model to avoid it. Make these thirteen flags switchable in the same way as the others. A model nobody configures must ask for exactly what it asks for today, and reading a cell's value must not change.

The model describes what a component wants from its data through a long list of boolean flags, and the map builders turn the flags that are on into request types. Most flags come as a pair, a setter that stores the field and a getter that returns it. Thirteen of those that feed the maps are only half there: the getters for long label, value and indent on the metadata side, and the ten data getters from isDataGroupsortSupported to isDataIstotalSupported. Their own comments say that they have no setters.

The consequence is clearest in getDataMap. With the default flags it adds all ten types, and nothing a caller can do to an instance changes that. The comment over the data getters gives the only way out, which is to override them in a subclass. That is a heavy price for saying that a gauge or a small grid has no use for ratios or annotations, and it fixes the choice per class when it really belongs to each component.

The cause is simply missing mutators. The fields are ordinary private booleans, not constants, and the getters already return them. So I only need to give each of the thirteen a setter in the form the file already uses: public void, one boolean named enabled, one assignment, placed just before its getter. The maps then follow by themselves, because the builders ask the getters each time a map is built.

I considered a single method taking a type string and a boolean, which would cover all ten data types in a few lines. It would make a second way to configure the model beside the existing pairs, and it would have to decide what to do with a type it does not know. It would also need some link from strings back to fields. Thirteen plain setters are longer but hold no surprises, and anyone who knows setMetadataMediumLabelSupported already knows how to use them.

I also considered replacing the booleans with a set of enabled types. That would touch every getter and bring no new ability beyond the setters, and subclasses that override a getter would still have to be honoured. The flags work as they are, and the gap is only in who may change them.

Defaults have to stay put. An unconfigured model gives a data map of ten types now, and it gives the same ten afterwards, since every initial value is kept. The metadata map likewise starts with METADATA_LONGLABEL, METADATA_VALUE and METADATA_INDENT. Only a call to one of the new setters makes a difference.

Take a component that calls setDataRatioSupported(false) and setDataAnnotationSupported(false). Today neither method exists, so short of overriding two getters the map holds all ten types, DATA_RATIO and DATA_ANNOTATION among them. With the setters in place the next getDataMap call returns eight types and leaves those two out. Calling setDataRatioSupported(true) again brings DATA_RATIO back into the map after that.

On the metadata side, take setMetadataIndentSupported(false) on an otherwise fresh model. At present the map always carries the indent type unless a subclass steps in. Afterwards the map holds just METADATA_LONGLABEL and METADATA_VALUE. Turning off all three with nothing else on gives an empty map, and turning off all ten data flags does the same for getDataMap. I let that happen, because refusing it would mean inventing a rule about which type is compulsory, and I note it at both builders.

The awkward case is setDataUnformattedSupported(false), since that flag stands behind DATA_VALUE and getCellData reads DATA_VALUE directly from the data access. The comment there already says that the read ignores what getDataMap asks for, and a subclass that overrides the getter gets the same treatment. I keep that read as it is. Returning null whenever the flag is off would change the result for such a subclass. What a source answers for a type that was not requested is up to the source, so the comments should say plainly that the read still happens.

Names need some care, because several flags sound alike. setDataTypeSupported governs the DATA_TYPE request and has nothing to do with setADSType. setMetadataValueSupported is about edge members, while the cell value sits under the unformatted flag. setDataIstotalSupported concerns cells, next to metadata flags with almost the same name. A short comment on each setter giving the request type it controls is worth its lines, as the method name alone does not always lead to the constant.

Overrides still win. A subclass whose getter returns a fixed answer keeps that answer whatever the new setter stores, because the builders go through the getter. ActiveDataModelDecorator is such a case: it declares its own versions of several data getters and of getDataMap itself, probably passing them on to a wrapped model. The flags should therefore be set on the model being wrapped. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature.

Several comments become false at the same moment and have to be mended with the code. The class comment says the long label, value and data flags are always true, the comment over the field defaults says that fields with setters start false, and the indent field claims that only an override can drop indent. One flag, m_bLayerMetaDrillPaths, starts true and keeps no setter. No map reads it, so a setter would promise an effect that never comes, and I mention it beside the defaults so that the exception is on record.

A setter only changes maps built after the call. A component that has already handed a map to its data source keeps that map, and since every call builds a new one there is nothing to invalidate. That is how the existing setters behave too, so callers should configure the model before the request goes out. I see no reason to add notification for these thirteen when the other flags have none.

Tests should first pin the defaults: ten data types and three metadata types on an untouched model. Then each of the thirteen setters should be switched off alone, checking that exactly its own type disappears, which catches a setter wired to the wrong field, the likeliest slip in repetitive code like this. Switching back on should restore the type. Two more cases are worth having: everything off yields an empty map, and getCellData still returns the cell value from a simple data access while the unformatted flag is off.

@@ -19,9 +19,9 @@
  * The model of a data-bound DVT component: a data source and its data director, the kinds of
  * metadata and data the component asks of them, and a current cell.
  *
- * The "supported" flags tell which metadata and data the component may ask for. Flags that have
- * a setter start false; the ones that can only be read (long label, value, the data values) are
- * always true.
+ * The "supported" flags tell which metadata and data the component may ask for. The long label,
+ * value and indent of the metadata and all the data values start true, so a new model asks for
+ * them until a setter turns them off; the other flags that have a setter start false.
  */
 public abstract class DataModel
 {
@@ -110,14 +110,29 @@
   }
 
   /**
-   * This flag and the value flag below have no setters and are fixed true, so getMetadataMap asks
-   * for long labels and values unless a subclass overrides these getters.
-   */
+   * This flag and the value flag below start true, so getMetadataMap asks for METADATA_LONGLABEL
+   * until it is turned off here. No other label takes its place; the medium and short labels have
+   * to be turned on by their own setters.
+   */
+  public void setMetadataLongLabelSupported(boolean enabled)
+  {
+    m_bMetadataLongLabel = enabled;
+  }
+
   public boolean isMetadataLongLabelSupported()
   {
     return m_bMetadataLongLabel;
   }
 
+  /**
+   * Controls METADATA_VALUE, the value of the edge members; the value of the cells is under
+   * setDataUnformattedSupported.
+   */
+  public void setMetadataValueSupported(boolean enabled)
+  {
+    m_bMetadataValue = enabled;
+  }
+
   public boolean isMetadataValueSupported()
   {
     return m_bMetadataValue;
@@ -404,53 +419,133 @@
   }
 
   /**
-   * The ten data flags from here on have no setters and start true, so by default getDataMap asks
-   * for all ten of the data types it lists; a subclass changes this only by overriding the
-   * getters.
-   */
+   * The ten data flags from here on start true, so by default getDataMap asks for all ten of the
+   * data types it lists; turning one off leaves its type out of the maps built from then on. This
+   * one controls DATA_GROUPSORT.
+   */
+  public void setDataGroupsortSupported(boolean enabled)
+  {
+    m_bDataGroupsort = enabled;
+  }
+
   public boolean isDataGroupsortSupported()
   {
     return m_bDataGroupsort;
   }
 
+  /**
+   * Controls DATA_VALUE. getCellData reads that type from the data access even while this flag is
+   * off; the flag only decides whether getDataMap asks for it.
+   */
+  public void setDataUnformattedSupported(boolean enabled)
+  {
+    m_bDataUnformatted = enabled;
+  }
+
   public boolean isDataUnformattedSupported()
   {
     return m_bDataUnformatted;
   }
 
+  /**
+   * Controls DATA_FORMATTED, independently of the unformatted value above.
+   */
+  public void setDataFormattedSupported(boolean enabled)
+  {
+    m_bDataFormatted = enabled;
+  }
+
   public boolean isDataFormattedSupported()
   {
     return m_bDataFormatted;
   }
 
+  /**
+   * Controls DATA_TYPE only; it is unrelated to the active data type kept by setADSType.
+   */
+  public void setDataTypeSupported(boolean enabled)
+  {
+    m_bDataType = enabled;
+  }
+
   public boolean isDataTypeSupported()
   {
     return m_bDataType;
   }
 
+  /**
+   * Controls DATA_RATIO.
+   */
+  public void setDataRatioSupported(boolean enabled)
+  {
+    m_bDataRatio = enabled;
+  }
+
   public boolean isDataRatioSupported()
   {
     return m_bDataRatio;
   }
 
+  /**
+   * Controls DATA_VIEWSTYLE, the view style of the cells; edge members and layers have flags of
+   * their own.
+   */
+  public void setDataViewStyleSupported(boolean enabled)
+  {
+    m_bDataViewStyle = enabled;
+  }
+
   public boolean isDataViewStyleSupported()
   {
     return m_bDataViewStyle;
   }
 
+  /**
+   * Controls DATA_VIEWFORMAT.
+   */
+  public void setDataViewFormatSupported(boolean enabled)
+  {
+    m_bDataViewFormat = enabled;
+  }
+
   public boolean isDataViewFormatSupported()
   {
     return m_bDataViewFormat;
   }
 
+  /**
+   * Controls DATA_ANNOTATION.
+   */
+  public void setDataAnnotationSupported(boolean enabled)
+  {
+    m_bDataAnnotation = enabled;
+  }
+
   public boolean isDataAnnotationSupported()
   {
     return m_bDataAnnotation;
   }
 
+  /**
+   * Controls DATA_NAME.
+   */
+  public void setDataNameSupported(boolean enabled)
+  {
+    m_bDataName = enabled;
+  }
+
   public boolean isDataNameSupported()
   {
     return m_bDataName;
+  }
+
+  /**
+   * Controls DATA_ISTOTAL for the cells; the total flags of the edge members are set by
+   * setMetadataIstotalSupported and setMetadataIsTotalSupported.
+   */
+  public void setDataIstotalSupported(boolean enabled)
+  {
+    m_bDataIstotal = enabled;
   }
 
   public boolean isDataIstotalSupported()
@@ -672,9 +767,14 @@
   }
 
   /**
-   * Fixed true with no setter, so METADATA_INDENT is requested by default along with long label
-   * and value.
-   */
+   * Starts true, so METADATA_INDENT is requested by default along with long label and value. The
+   * relative indent is separate and is set by setMetadataRelIndentSupported.
+   */
+  public void setMetadataIndentSupported(boolean enabled)
+  {
+    m_bMetadataIndent = enabled;
+  }
+
   public boolean isMetadataIndentSupported()
   {
     return m_bMetadataIndent;
@@ -700,7 +800,9 @@
   public DataMap getDataMap()
   {
     // A new map is built on each call, so changes a caller makes to it reach neither the model nor
-    // later calls; with the default flags all ten types below are added.
+    // later calls; with the default flags all ten types below are added. The flags are read again
+    // each time, so a setter called since the last map takes effect here, and with all ten flags
+    // off the map comes back empty.
     DataMap map = new DataMap();
     _add(map, isDataUnformattedSupported(), DataMap.DATA_VALUE);
     _add(map, isDataFormattedSupported(), DataMap.DATA_FORMATTED);
@@ -723,7 +825,8 @@
   {
     // Types are offered in this fixed order, with add called at most once per type. With the
     // default flags only long label, value and indent are on, so the map gets METADATA_LONGLABEL,
-    // METADATA_VALUE and METADATA_INDENT.
+    // METADATA_VALUE and METADATA_INDENT. Those three can be turned off like the others, and with
+    // no flag on the map comes back empty.
     MetadataMap map = new MetadataMap();
     _add(map, isMetadataLongLabelSupported(), MetadataMap.METADATA_LONGLABEL);
     _add(map, isMetadataMediumLabelSupported(), MetadataMap.METADATA_MEDIUMLABEL);
@@ -809,7 +912,8 @@
     DataCellIndex index = (DataCellIndex) cellIndex;
     try
     {
-      // Only the unformatted value is read here, whatever getDataMap asks for.
+      // Only the unformatted value is read here, whatever getDataMap asks for; the read is made
+      // even when setDataUnformattedSupported(false) has taken DATA_VALUE out of that map.
       return da.getValue(index.getRow(), index.getColumn(), DataMap.DATA_VALUE);
     }
     catch (Exception e)
@@ -982,8 +1086,10 @@
   private int m_adsType;
 
   /**
-   * Flag defaults: fields with setters start false and read-only ones start true; a flag added
-   * here is requested only if a map builder reads its getter.
+   * Flag defaults: the long label, value and indent of the metadata and the ten data flags start
+   * true, the other fields with setters start false. m_bLayerMetaDrillPaths, which has no setter
+   * and which no map builder reads, also starts true. A flag added here is requested only if a
+   * map builder reads its getter.
    */
   private boolean m_bMetadataMediumLabel = false;
   private boolean m_bMetadataShortLabel = false;
@@ -1022,6 +1128,10 @@
   private boolean m_bLayerMetaMediumLabel = false;
   private boolean m_bLayerMetaShortLabel = false;
   private boolean m_bLayerMetaName = false;
+  /**
+   * The ten data flags read by getDataMap, all true so that a model nobody configures asks for
+   * every data type.
+   */
   private boolean m_bDataGroupsort = true;
   private boolean m_bDataUnformatted = true;
   private boolean m_bDataFormatted = true;
@@ -1056,8 +1166,8 @@
   private boolean m_bMetadataDate = false;
   private boolean m_bMetadataDateSpan = false;
   /**
-   * True by default, so indent is in every metadata map unless isMetadataIndentSupported is
-   * overridden.
+   * True by default, so indent is in every metadata map until setMetadataIndentSupported turns it
+   * off, unless isMetadataIndentSupported is overridden.
    */
   private boolean m_bMetadataIndent = true;
   private boolean m_bLayerMetaViewStyle = false;
